In the withdrawal presenter, the rules for which bank card and which asset data are usable sit inside the callback that pairs the two wallet responses, as nested conditional expressions broken up by comments. The steps that put a request on the right schedulers and tie it to the lifecycle are also written out separately for the wallet load and the withdrawal request. Please tidy this so each rule can be read on its own and the request plumbing exists once. Behaviour must not change: same results, same nulls, same failures, and the same public methods.

The callback given to zip does two jobs at once. It decides whether each response holds something worth showing, and it builds the Pair. The pairing is trivial. The decisions are not, and they are squeezed into two conditional expressions inside an anonymous BiFunction, deep in the argument list. The bank card expression calls getData three times, once for the null check, once for the bank name and once for the result, so a reader has to confirm that all three refer to the same thing before the rule becomes clear.

The second problem is plain repetition. Both the wallet load and the withdrawal request pass through compose with a new SchedulerTransformer and then compose with bindLifecycle, in that order. The two chains have to agree, yet nothing makes them agree. If someone changes the scheduling or the lifecycle binding for one, the other can easily be forgotten, and the presenter then treats its two requests differently for no stated reason.

I want the callback to say only what it does, which is to pair two extracted values. The bank card rule and the asset rule each become a small private static method that takes its own response, because neither needs any presenter state. The shared chain becomes one private generic method that takes an Observable and returns it scheduled and bound. Generic matters here: one stream carries a Pair and the other carries whatever the withdrawal call returns, so the helper must not fix the element type.

For the bank card I prefer early returns to a tidier conditional expression. The code is checked first, then the data is read once into a local, then null or an empty bank name leads to null. The order of evaluation is the same as in the short-circuit condition: getData is not touched unless the code matches, and getBankName is not called on null. The asset rule is already a single comparison, so it stays a one-line conditional and simply gains a place of its own.

The tempting further step is to merge the two code checks, since one parses an integer and compares it with NetworkConstants.CODE_OK while the other compares a string with "200". I leave them apart on purpose. They differ even if the constant is 200, which is probably the case. A code of "0200" parses to 200 and would pass the bank card check, but it does not equal "200" and fails the asset check. A code that is not a number throws on the bank card side and quietly gives null on the asset side. Folding them together would alter results, and this work is meant to alter none.

That throwing case deserves care. Today a bank card code of "abc" makes Integer.parseInt throw a NumberFormatException inside apply, which fails the zipped stream, and the comment above zip says onError then shows the message. In the extracted method the same call throws the same exception, and it still runs inside apply, so it travels the same way. I record this in the method's comment, since a separate method that returns null for several cases could otherwise look as if it returned null for this one too.

Take a bank card response whose code matches CODE_OK and whose bank name is the empty string, together with an asset response with code "200" and data present. The present condition fails at TextUtils.isEmpty, so the Pair holds null first and the asset bean second. With the new methods the code check passes, the local holds the card, the empty name leads to null, and the asset method returns its data, so the Pair is identical. With a real bank name and an asset code of "500", both versions give the card first and null second. The arguments to the Pair are evaluated left to right, so the bank card is still judged before the asset.

For the shared chain, the order stays as it is: schedulers first, lifecycle binding second. Swapping them could change where the binding acts relative to the thread switch, so the helper repeats the present sequence exactly. Wrapping the requests leaves both subscribe calls attached to the result as before, so neither observer has to change. I considered having the helper show the loading dialog as well, but that would mix screen handling into a method that otherwise only adapts a stream.

Everything I introduce is private, so nothing changes for callers. WithdrawActivity is typed on WithdrawPresenter through MVPActivity and implements WithdrawContract.View2, and it keeps compiling against the same class. No import is needed or left over, because the types used in the extracted methods are the ones the callback and chains already use, and BiFunction remains the argument to zip.

A test should go through loadWalletInfo and not through the private methods. It should pin the Pair for a usable card, for missing card data, for an empty bank name, and for an asset code other than "200", plus the failure on a card code that is not numeric. It should also check that both requests still pass through the schedulers and the lifecycle binding. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -57,28 +57,18 @@
         // zip pairs one response from each request into a single Pair, so the view gets both parts
         // in one showWalletInfo call. If either request errors, the zipped stream errors and
         // onError shows the message.
-        Observable.zip(
+        scheduleAndBind(Observable.zip(
                 RetrofitClient.getApiCompat().getMineBankcardData(params, App.deviceTokenJson, App.headToken),
                 RetrofitClient.getApiCompat().getMineAsset(params, App.deviceTokenJson, App.headToken),
                 new BiFunction<ResponseCompat<MineBankcardBean>, ResponseCompat<MineAssetBean>, Pair<MineBankcardBean, MineAssetBean>>() {
                     @Override
                     public Pair<MineBankcardBean, MineAssetBean> apply(ResponseCompat<MineBankcardBean> bankcardResponse, ResponseCompat<MineAssetBean> assetResponse) throws Exception {
-                        // A bank card is kept only when the code parses to CODE_OK, data is
-                        // present and the bank name is non-empty. Otherwise this side of the Pair
-                        // is null, so a card with an empty bank name counts as no card.
-                        MineBankcardBean bankcard = Integer.parseInt(bankcardResponse.getCode()) == NetworkConstants.CODE_OK && bankcardResponse.getData() != null
-                                && !TextUtils.isEmpty(bankcardResponse.getData().getBankName())
-                                ? bankcardResponse.getData() : null;
-                        // The asset side is checked by comparing the code string with "200", and
-                        // it may also be null, so the view must handle null in either slot of the
-                        // Pair.
-                        MineAssetBean assets = "200".equals(assetResponse.getCode())
-                                ? assetResponse.getData() : null;
-                        return new Pair<>(bankcard, assets);
+                        // Either side may be null, so the view must handle null in both slots of
+                        // the Pair.
+                        return new Pair<>(extractBankcard(bankcardResponse), extractAsset(assetResponse));
                     }
                 }
-        ).compose(new SchedulerTransformer<>())
-                .compose(bindLifecycle())
+        ))
                 .subscribe(new Observer<Pair<MineBankcardBean, MineAssetBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -115,9 +105,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cash", amount);
         params.put("clientType", "ANDROID");
-        RetrofitClient.getApiCompat().requestWithdraw(params, App.deviceTokenJson, App.headToken)
-                .compose(new SchedulerTransformer<>())
-                .compose(bindLifecycle())
+        scheduleAndBind(RetrofitClient.getApiCompat().requestWithdraw(params, App.deviceTokenJson, App.headToken))
                 .subscribe(new CompatResponseObserver<Object>(view) {
                     @Override
                     public void onFinish() {
@@ -134,4 +122,37 @@
                 });
     }
 
+    /**
+     * Applies the schedulers and then the lifecycle binding that every request here needs.
+     */
+    private <T> Observable<T> scheduleAndBind(Observable<T> source) {
+        return source
+                .compose(new SchedulerTransformer<>())
+                .compose(bindLifecycle());
+    }
+
+    /**
+     * Returns the bank card only when the code parses to CODE_OK, data is present and the bank
+     * name is non-empty. Otherwise returns null, so a card with an empty bank name counts as no
+     * card. A code that is not a number throws, which fails the zipped stream.
+     */
+    private static MineBankcardBean extractBankcard(ResponseCompat<MineBankcardBean> response) {
+        if (Integer.parseInt(response.getCode()) != NetworkConstants.CODE_OK) {
+            return null;
+        }
+        MineBankcardBean bankcard = response.getData();
+        if (bankcard == null || TextUtils.isEmpty(bankcard.getBankName())) {
+            return null;
+        }
+        return bankcard;
+    }
+
+    /**
+     * Returns the asset data, which may itself be null, when the code string equals "200".
+     * Any other code gives null and never throws.
+     */
+    private static MineAssetBean extractAsset(ResponseCompat<MineAssetBean> response) {
+        return "200".equals(response.getCode()) ? response.getData() : null;
+    }
+
 }
